The block tests mostly check one side of each behaviour: with everything in place, the block acts. Almost nothing checks that a block holds back when a piece is missing or a deadline has not come yet. A ruby buddy that fires without its pillager head, a nether shrine that ignores its table pattern or soul count, seeds that plant on any block, or a button released early would all pass today. The broken-kelp test would also pass for kelp that never grows. Each of these behaviours should be checked from both sides, and the header's placement rules should stay accurate.

Most tests in this class build a layout, run the block, and assert that the wanted thing happened. That catches a block that stops working. It does not catch a block that works too freely. The ruby buddy test places ruby below, east and west, stone north and south, the pillager block on top, and then the centre ruby. It checks that the east ruby is gone and the stone survives. If the mod's procedure removed the east ruby whenever a ruby sat at the centre, pillager or not, this test would still pass. The same is true for the shrine test, whose name says the result depends on the tables alternating. Nothing sets the tables any other way.

The kelp test has the opposite weakness. It breaks the kelp after 10 ticks, runs 400 more, and asserts that the position is air and the water above is still water. Kelp that never grows at all would give exactly those states. The test only means something if unbroken kelp in the same layout does change the water within the same 410 ticks. So I want a companion test at x 220 with the same stone, water and kelp. It ticks 10, checks the water is still there, ticks 400, and checks that the kelp still stands and the position above is no longer water. I assert "no longer water" rather than naming a block. The existing comment says only that neither the empty position nor the water above may change when the kelp is broken. What growth actually puts there is probably kelp of some form, but the negative of the original assertion is the exact mirror and does not guess.

The button test has a timing gap of the same kind. Today it powers the button, ticks 25, and asserts unpowered. A button that released after 1 tick would pass, even though the test's name promises twenty ticks. The amber grass test already shows the pattern this file uses for timing: assert at one tick short, then at the deadline. For the button I split the 25 into 19 and 6. After the click, 19 ticks pass and POWERED must still be true. After 6 more, 25 in total, it must be false. The margin of 5 past twenty that the old comment describes is kept, so no check is loosened. A stone button schedules its release twenty ticks out. After 19 ticks the scheduled tick has not run, so the new assertion holds for a correct button and fails for one that lets go early. I rewrite the comment above the click to describe both checks.

For the ruby buddy I add a test at x 230 with the identical layout minus the pillager block on top. After the same 10 ticks, the east and west rubies, the ruby below, the centre ruby and both stones must all be as placed. The three blocks of x 229 to 231 sit far from the existing ruby test at 159 to 161 and from the new kelp column at 220.

The glowlichen seeds test plants on an extraterrestrial gardener's pot and checks that the hand stack drops from 2 to 1. Nothing shows that the seeds refuse a surface that is not a pot. The companion at x 240 sets the same skill_growing_level of 5 and the same two seeds in hand, but clicks the top face of a stone block. The stack must stay at 2, and the block above the stone must not be GLOWLICHEN_PLANT_1. I use assertFalse with is rather than asserting air, because what sits at y 71 in that column of the overworld is not something the test controls. The seeds' behaviour is the only thing under test.

The shrine gets two companions, and both need the same four tables two blocks out plus the lit shrine. Writing those five setBlock calls three times would bury the one thing each test varies. So I add a small private helper next to hit. It takes the level, the position, the block for east and west and the block for north and south, places the four tables and NETHER_SHRINE_ON, and returns the block entity cast to BaseContainerBlockEntity, exactly as the existing test casts it. The existing shrine test then calls it with NETHER_TABLE_BLOOD_STONE and NETHER_TABLE_AGATE. Positions and blocks are identical to what it places now, and its comment about the alternation stays true.

The first shrine companion, at x 250, passes blood stone for both pairs, so all four tables match and nothing alternates. With the same sword and two phantom souls and the same 10 ticks, slot 0 must still hold the netherskull sword. The 5 by 5 by 5 box around the shrine must hold zero infernality item entities. The east table must still be NETHER_TABLE_BLOOD_STONE rather than turned into the plain NETHER_TABLE the positive test expects. The second, at x 260, keeps the alternating tables but puts only one phantom soul in slot 1 and leaves slot 2 empty. It asserts the sword stays, the single soul stays, no infernality appears and the table is untouched. That the shrine needs both souls is an inference from the positive test filling slots 1 and 2. It is probably the recipe, and this test is where that inference gets pinned down.

Both shrine companions span two blocks either side of their centre, so they cover x 248 to 252 and 258 to 262. That leaves gaps of several columns to the glowlichen stone at 240 and to anything after. The existing shrine at 188 to 192 is far away.

The interdimensional creator test presses button 0 with all five world items and checks that slot 14's seven return tickets are untouched. What is missing is the incomplete recipe. The companion at x 270 fills slots 6 to 9 and slot 14 the same way but leaves slot 10, the Purgatorium slot, empty. After the button message and one tick, slots 6 to 9 must still hold their items, and slot 14 must still hold 7 tickets. A procedure that consumed what it found and then failed on the missing slot would be caught here. Slot 8 holds THE_ULTIMATE_BRICKS, a block. ItemStack.is needs an Item, so I compare against its asItem(). I take the level from the player, as the existing creator test does, so both use the same dimension.

All new tests are appended right after the positive test they mirror, so each pair reads together.

The header comment makes two claims this work would break. The first is that positions end at x 212. The second is that no two tests use the same block, which it gives as the reason blocks never touch. After this, several blocks appear in two tests, so that reason no longer holds. The real guarantee is that each test keeps to its own x columns with space between them. I reword that sentence, extend the range to 270, and add a sentence saying that many behaviours are now checked from both sides. The lower bound of 98 stays as it was, since nothing here touches it.

Two worked examples. A button whose release is scheduled after 1 tick passes today: it is powered right after the click and unpowered at 25. Under the new lines it is already unpowered at 19, so the second assertTrue fails. A correct twenty-tick button is powered at 19 and unpowered at 25, and passes both. For the kelp, a block whose growth procedure is empty leaves water above at 410 ticks. The broken-kelp test passes for it both today and afterwards, but the new companion fails on its last assertFalse. Kelp that grows after 360 ticks passes both tests.

Nothing outside the test class calls into it. The only shared change is the helper, which is private, and the one existing test that now calls it places the same five blocks in the same order. No existing assertion is weakened or removed.

@@ -2,9 +2,12 @@
  * Checks the mod's blocks on a running server. Each test calls ModLoader.load and places blocks
  * with setBlock on its own x column along y = 70, z = 100. It then either acts on them directly
  * (use, stepOn, container slots, fuel events, a button message) or advances time with loader.tick.
- * Finally it asserts on block states, inventories, item entities or light values. The positions
- * run from x 98 to 212 and no two tests use the same block, so one test's blocks never sit next to
- * another's. The hit helper supplies the click target that every use and useOn call here needs.
+ * Finally it asserts on block states, inventories, item entities or light values. Many behaviours
+ * are checked from both sides: one test gives the block everything it needs, and a companion
+ * leaves one piece out or stops short of a deadline and checks that nothing happens. The positions
+ * run from x 98 to 270 and every test keeps to its own x columns with space between them, so one
+ * test's blocks never sit next to another's, even where two tests use the same block. The hit
+ * helper supplies the click target that every use and useOn call here needs.
  */
 package net.ralrimex.block;
 
@@ -47,6 +50,19 @@
 		return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
 	}
 
+	/**
+	 * Places eastAndWest two blocks east and west of pos and northAndSouth two blocks north and
+	 * south, then the lit nether shrine at pos, and returns the shrine's block entity.
+	 */
+	private static BaseContainerBlockEntity placeShrine(ServerLevel level, BlockPos pos, Block eastAndWest, Block northAndSouth) {
+		level.setBlock(pos.offset(2, 0, 0), eastAndWest.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos.offset(-2, 0, 0), eastAndWest.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos.offset(0, 0, 2), northAndSouth.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos.offset(0, 0, -2), northAndSouth.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos, EternalTalesModBlocks.NETHER_SHRINE_ON.get().defaultBlockState(), Block.UPDATE_ALL);
+		return (BaseContainerBlockEntity) level.getBlockEntity(pos);
+	}
+
 	@Test
 	void updateTickSpreadsAmberGrassOntoAmberDirt() {
 		ModLoader loader = ModLoader.load("net.ralrimex");
@@ -172,11 +188,15 @@
 		ServerLevel level = loader.server().overworld();
 		BlockPos pos = new BlockPos(140, 70, 100);
 		level.setBlock(pos, EternalTalesModBlocks.COMETS_STONE_BUTTON.get().defaultBlockState(), Block.UPDATE_ALL);
-		// The click must power the button at once. The 25 ticks then give a margin of 5 past the
-		// twenty ticks of a stone button before it must read unpowered.
+		// The click must power the button at once, and it must still be powered after 19 ticks,
+		// one short of the twenty ticks of a stone button, so a button released early fails too.
+		// The 6 further ticks bring the total to 25, a margin of 5 past the twenty, before it must
+		// read unpowered.
 		level.getBlockState(pos).useWithoutItem(level, player, hit(pos));
 		assertTrue(level.getBlockState(pos).getValue(ButtonBlock.POWERED));
-		loader.tick(25);
+		loader.tick(19);
+		assertTrue(level.getBlockState(pos).getValue(ButtonBlock.POWERED));
+		loader.tick(6);
 		assertFalse(level.getBlockState(pos).getValue(ButtonBlock.POWERED));
 	}
 
@@ -204,6 +224,29 @@
 	}
 
 	@Test
+	void rubyBuddyLeavesItsRubiesWhenThePumpkinPillagerIsMissing() {
+		ModLoader loader = ModLoader.load("net.ralrimex");
+		ServerLevel level = loader.server().overworld();
+		BlockPos pos = new BlockPos(230, 70, 100);
+		level.setBlock(pos.below(), EternalTalesModBlocks.RUBY_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos.east(), EternalTalesModBlocks.RUBY_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos.west(), EternalTalesModBlocks.RUBY_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos.north(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos.south(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		// The same layout as the test above, but nothing is placed on top, so the pillager block
+		// is missing when the centre ruby goes in last.
+		level.setBlock(pos, EternalTalesModBlocks.RUBY_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+		loader.tick(10);
+		// One piece short, nothing may be taken: every ruby and both stones stay as placed.
+		assertTrue(level.getBlockState(pos).is(EternalTalesModBlocks.RUBY_BLOCK.get()));
+		assertTrue(level.getBlockState(pos.below()).is(EternalTalesModBlocks.RUBY_BLOCK.get()));
+		assertTrue(level.getBlockState(pos.east()).is(EternalTalesModBlocks.RUBY_BLOCK.get()));
+		assertTrue(level.getBlockState(pos.west()).is(EternalTalesModBlocks.RUBY_BLOCK.get()));
+		assertTrue(level.getBlockState(pos.north()).is(Blocks.STONE));
+		assertTrue(level.getBlockState(pos.south()).is(Blocks.STONE));
+	}
+
+	@Test
 	void brokenGeobstractsiteKelpDoesNotGrowBack() {
 		ModLoader loader = ModLoader.load("net.ralrimex");
 		ServerLevel level = loader.server().overworld();
@@ -220,6 +263,25 @@
 		loader.tick(400);
 		assertTrue(level.getBlockState(pos).isAir());
 		assertTrue(level.getBlockState(pos.above()).is(Blocks.WATER));
+	}
+
+	@Test
+	void unbrokenGeobstractsiteKelpGrowsIntoTheWaterAbove() {
+		ModLoader loader = ModLoader.load("net.ralrimex");
+		ServerLevel level = loader.server().overworld();
+		BlockPos pos = new BlockPos(220, 70, 100);
+		level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos.above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+		level.setBlock(pos, EternalTalesModBlocks.GEOBSTRACTSITE_KELP.get().defaultBlockState(), Block.UPDATE_ALL);
+		// The same layout and the same 410 ticks as the broken kelp, but the kelp is left alone.
+		// Its growth must still be pending after 10 ticks and done once the 360 ticks after its
+		// first tick have passed. Without this, the test above would also pass for kelp that
+		// never grows.
+		loader.tick(10);
+		assertTrue(level.getBlockState(pos.above()).is(Blocks.WATER));
+		loader.tick(400);
+		assertTrue(level.getBlockState(pos).is(EternalTalesModBlocks.GEOBSTRACTSITE_KELP.get()));
+		assertFalse(level.getBlockState(pos.above()).is(Blocks.WATER));
 	}
 
 	@Test
@@ -244,18 +306,30 @@
 	}
 
 	@Test
+	void glowlichenSeedsUsedOnStoneStayInTheHand() {
+		ModLoader loader = ModLoader.load("net.ralrimex");
+		ServerPlayer player = loader.joinPlayer("Steve");
+		ServerLevel level = loader.server().overworld();
+		BlockPos stone = new BlockPos(240, 70, 100);
+		level.setBlock(stone, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		// The same skill level and the same two seeds as the planting test, so the only
+		// difference is that the top face clicked belongs to stone instead of a gardener's pot.
+		player.getData(EternalTalesModVariables.PLAYER_VARIABLES).skill_growing_level = 5;
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EternalTalesModItems.GLOWLICHEN_SEEDS.get(), 2));
+		ItemStack seeds = player.getItemInHand(InteractionHand.MAIN_HAND);
+		seeds.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, seeds, hit(stone)));
+		assertEquals(2, seeds.getCount());
+		assertFalse(level.getBlockState(stone.above()).is(EternalTalesModBlocks.GLOWLICHEN_PLANT_1.get()));
+	}
+
+	@Test
 	void netherShrineTakesTheSwordAndSoulsAndGivesInfernalityWhenItsTablesAlternate() {
 		ModLoader loader = ModLoader.load("net.ralrimex");
 		ServerLevel level = loader.server().overworld();
 		BlockPos pos = new BlockPos(190, 70, 100);
 		// Blood stone tables sit two blocks east and west and agate tables two blocks north and
 		// south, the alternation the test name refers to.
-		level.setBlock(pos.offset(2, 0, 0), EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(pos.offset(-2, 0, 0), EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(pos.offset(0, 0, 2), EternalTalesModBlocks.NETHER_TABLE_AGATE.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(pos.offset(0, 0, -2), EternalTalesModBlocks.NETHER_TABLE_AGATE.get().defaultBlockState(), Block.UPDATE_ALL);
-		level.setBlock(pos, EternalTalesModBlocks.NETHER_SHRINE_ON.get().defaultBlockState(), Block.UPDATE_ALL);
-		BaseContainerBlockEntity shrine = (BaseContainerBlockEntity) level.getBlockEntity(pos);
+		BaseContainerBlockEntity shrine = placeShrine(level, pos, EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get(), EternalTalesModBlocks.NETHER_TABLE_AGATE.get());
 		shrine.setItem(0, new ItemStack(EternalTalesModItems.NETHERSKULL_SWORD.get()));
 		shrine.setItem(1, new ItemStack(EternalTalesModItems.PHANTOM_SOUL.get()));
 		shrine.setItem(2, new ItemStack(EternalTalesModItems.PHANTOM_SOUL.get()));
@@ -265,6 +339,40 @@
 		// the shrine. Exactly one infernality item entity must lie inside it.
 		assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(EternalTalesModItems.INFERNALITY.get())).size());
 		assertTrue(level.getBlockState(pos.offset(2, 0, 0)).is(EternalTalesModBlocks.NETHER_TABLE.get()));
+	}
+
+	@Test
+	void netherShrineKeepsTheSwordWhenItsTablesDoNotAlternate() {
+		ModLoader loader = ModLoader.load("net.ralrimex");
+		ServerLevel level = loader.server().overworld();
+		BlockPos pos = new BlockPos(250, 70, 100);
+		// Blood stone tables on all four sides, so nothing alternates. The items are the same as
+		// in the alternating test.
+		BaseContainerBlockEntity shrine = placeShrine(level, pos, EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get(), EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get());
+		shrine.setItem(0, new ItemStack(EternalTalesModItems.NETHERSKULL_SWORD.get()));
+		shrine.setItem(1, new ItemStack(EternalTalesModItems.PHANTOM_SOUL.get()));
+		shrine.setItem(2, new ItemStack(EternalTalesModItems.PHANTOM_SOUL.get()));
+		loader.tick(10);
+		assertTrue(shrine.getItem(0).is(EternalTalesModItems.NETHERSKULL_SWORD.get()));
+		assertEquals(0, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(EternalTalesModItems.INFERNALITY.get())).size());
+		assertTrue(level.getBlockState(pos.offset(2, 0, 0)).is(EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get()));
+	}
+
+	@Test
+	void netherShrineKeepsTheSwordWithOnlyOnePhantomSoul() {
+		ModLoader loader = ModLoader.load("net.ralrimex");
+		ServerLevel level = loader.server().overworld();
+		BlockPos pos = new BlockPos(260, 70, 100);
+		// The tables alternate as in the working shrine, but slot 2 is left empty, so only one of
+		// the two phantom souls is there.
+		BaseContainerBlockEntity shrine = placeShrine(level, pos, EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get(), EternalTalesModBlocks.NETHER_TABLE_AGATE.get());
+		shrine.setItem(0, new ItemStack(EternalTalesModItems.NETHERSKULL_SWORD.get()));
+		shrine.setItem(1, new ItemStack(EternalTalesModItems.PHANTOM_SOUL.get()));
+		loader.tick(10);
+		assertTrue(shrine.getItem(0).is(EternalTalesModItems.NETHERSKULL_SWORD.get()));
+		assertTrue(shrine.getItem(1).is(EternalTalesModItems.PHANTOM_SOUL.get()));
+		assertEquals(0, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> e.getItem().is(EternalTalesModItems.INFERNALITY.get())).size());
+		assertTrue(level.getBlockState(pos.offset(2, 0, 0)).is(EternalTalesModBlocks.NETHER_TABLE_BLOOD_STONE.get()));
 	}
 
 	@Test
@@ -292,6 +400,30 @@
 	}
 
 	@Test
+	void pressingTheCreatorsButtonWithoutPurgatoriumLeavesTheOtherWorldsInPlace() {
+		ModLoader loader = ModLoader.load("net.ralrimex");
+		ServerPlayer player = loader.joinPlayer("Crafter");
+		ServerLevel level = (ServerLevel) player.level();
+		BlockPos pos = new BlockPos(270, 70, 100);
+		level.setBlock(pos, EternalTalesModBlocks.INTERDIMENSIONAL_CREATOR.get().defaultBlockState(), Block.UPDATE_ALL);
+		BaseContainerBlockEntity creator = (BaseContainerBlockEntity) level.getBlockEntity(pos);
+		// Slots 6 to 9 are filled as in the crafting test, but slot 10 stays empty, so the recipe
+		// is one item short when button 0 is pressed.
+		creator.setItem(6, new ItemStack(EternalTalesModItems.UNAHZAAL_MULTIVERSE.get()));
+		creator.setItem(7, new ItemStack(EternalTalesModItems.RAYANA.get()));
+		creator.setItem(8, new ItemStack(EternalTalesModBlocks.THE_ULTIMATE_BRICKS.get()));
+		creator.setItem(9, new ItemStack(EternalTalesModItems.LANDS_OF_KARVAT.get()));
+		creator.setItem(14, new ItemStack(EternalTalesModItems.RETURN_TICKET.get(), 7));
+		PacketDistributor.sendToServer(new InterdimensionalCreatorGUIButtonMessage(0, pos.getX(), pos.getY(), pos.getZ()));
+		loader.tick(1);
+		assertTrue(creator.getItem(6).is(EternalTalesModItems.UNAHZAAL_MULTIVERSE.get()));
+		assertTrue(creator.getItem(7).is(EternalTalesModItems.RAYANA.get()));
+		assertTrue(creator.getItem(8).is(EternalTalesModBlocks.THE_ULTIMATE_BRICKS.get().asItem()));
+		assertTrue(creator.getItem(9).is(EternalTalesModItems.LANDS_OF_KARVAT.get()));
+		assertEquals(7, creator.getItem(14).getCount());
+	}
+
+	@Test
 	void secondEnicrihLampAndLitRedstoneTinBulbGiveOffFullLight() {
 		ModLoader loader = ModLoader.load("net.ralrimex");
 		ServerLevel level = loader.server().overworld();
